The label member list only handles one person at a time. A tap or a long press reports a single member, and removal takes a single member, so clearing several people out of a label means repeating the same steps for each one. We want a mode in which tapping rows marks and unmarks members, marked rows are visibly different, the screen is told how many are marked, and it can fetch the marked members and remove a group of them together. The mode is off by default, and lists that never turn it on behave exactly as they do today.

The adapter currently has one idea of interaction: a tap calls onItemClick and a long press calls onItemLongClick, each with the bound member and its index in the data. Removal is equally singular, since del takes one ShortUserInfo and stops at the first row whose ucid matches. Nothing remembers a group of members, so a screen that wants to take several people out of a label has to build that itself.

A screen could keep its own set of picked members by listening to onItemClick, but it would still have no way to show the picks. What a row looks like is decided in bindData, and rows are recycled, so a mark painted on a view from outside would drift onto other members while scrolling. The marks therefore belong in the adapter, next to the data they describe, and every bind has to apply them.

I key the marks by ucid, because that is how del already decides that two objects are the same member. Keying by object would let a removal through a freshly fetched copy of a member miss the mark on the stored one. A HashSet accepts a null key, so a member without a ucid behaves as it does in del, where two null ucids count as equal. The cost is that all such rows are marked together.

Positions would be the other obvious key, since the listener already receives one. They go stale at once: removing row 1 shifts everything below it, and each stored index would need correcting. With ucids there is nothing to shift, and the set stays right wherever the rows move.

The mode is an explicit switch, setMultiSelect, rather than something a long press starts by itself. Long press already has a meaning for callers through onItemLongClick, probably a menu or a confirmation, and taking it over would change every existing screen. With the flag false by default, both handlers skip the new branch and reach the same mListener calls as now. A screen that wants a long press to start marking can call the switch from its own callback.

While the mode is on, a tap and a long press both toggle the member, and neither reaches ItemClickListener. Passing the tap on as well would probably open a contact page while someone is trying to mark people. The handlers read the flag when they run, not when the row is bound, so turning the mode on needs no rebinding at all.

The number of marked members goes out through a separate SelectionListener. Adding a method to ItemClickListener would be shorter, but every class implementing it would stop compiling, and the anonymous classes with final locals here suggest an older language level where default methods may not be available. A second interface leaves existing implementers alone, and screens without multi-select never set it.

For the visual I dim the avatar of a marked row to 0.4 alpha and set it back to 1 otherwise. Both values have to be written on each bind, or a recycled row would keep the dimming of its previous member. I avoid fading the whole item view because RecyclerView's default animator also drives that view's alpha and the two could fight. A check mark would read more clearly, but it needs the row layout to change, which reaches beyond this class.

Take five rows with ucids u1 to u5. Today a tap on u2 gives onItemClick with index 1, a tap on u4 gives index 3, and the adapter remembers neither. With the mode on, the same taps report counts of 1 and then 2, and getSelectedMembers returns u2 and u4 in list order. Passing that list to delAll removes u2 at index 1 and reports 1, then finds u4 at index 2 in the shortened list, removes it and reports 0. The rows left are u1, u3 and u5.

Group removal takes a list instead of silently acting on the current marks. A screen most likely asks a server first and updates the rows once that succeeds, and the user may mark someone else in between. Handing back the list that was actually sent removes exactly those people. Going through del for each one keeps the exact removal notifications, at the price of one count callback per marked member, which is cheap and always correct.

Removal also has to keep the marks honest, whichever way it is called. If del takes away a marked member, its ucid leaves the set and the new count goes out; otherwise the same person added again later would appear already marked. Because del stops at the first match, a second row with the same ucid can remain, so I refresh rows with that ucid to clear the dimming. If both were marked, getSelectedMembers returns both, and delAll removes both in two passes.

Two smaller cases remain. A row may still accept a touch while its removal is animating, so toggling first checks that the member is in the data and otherwise does nothing. And if the data is changed by some route other than del, a leftover ucid could sit in the set; computing the marked members and the count from the data rather than from the set's size means such a leftover is never reported. Switching the mode off refreshes the marked rows, empties the set and reports zero.

A test should pin down that with the mode off, taps and long presses still reach ItemClickListener with the same member and index. With it on, it should check that they do not, that two taps on one row bring the count back to zero, and that u2 and u4 above are removed at indices 1 and 2. I would also cover deleting a marked member through del directly, two rows sharing a ucid, and a marked row recycled for an unmarked member, whose avatar must return to full alpha.

@@ -1,7 +1,8 @@
 /*
  * Lists label members as rows with name, organisation and avatar. It supports appending a batch
  * and deleting by ucid, and reports exact item changes to the RecyclerView. Row taps and long
- * presses report the member together with its current index in the data.
+ * presses report the member together with its current index in the data, except in multi-select
+ * mode, where they mark or unmark the member instead.
  */
 package com.cydetec.sdk.chatui.component.contacts.label.ui;
 
@@ -20,10 +21,17 @@
 import com.cydetec.sdk.chatui.conv.ConvUiHelper;
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelMemberAdapter extends CommonAdapter<ShortUserInfo> {
     private ItemClickListener mListener;
+    private SelectionListener mSelectionListener;
+    private boolean mMultiSelect;
+    // Marked members by ucid, the same key del() matches on. Empty outside multi-select mode.
+    private final Set<String> mSelectedUcids = new HashSet<>();
 
     public LabelMemberAdapter(Context context, List<ShortUserInfo> data) {
         // Passes a null callback to the three-argument constructor.
@@ -47,6 +55,11 @@
             if (TextUtils.equals(getData().get(i).ucid, userInfo.ucid)) {
                 getData().remove(i);
                 notifyItemRemoved(i);
+                if (mSelectedUcids.remove(userInfo.ucid)) {
+                    // Another row with the same ucid may remain and must lose its mark too.
+                    refreshRows(userInfo.ucid);
+                    dispatchSelectionChanged();
+                }
                 break;
             }
         }
@@ -75,10 +88,16 @@
         ImageView avatarIv = (ImageView) holder.getView(R.id.chatui_iv_contacts_avatar);
         // The same dimension is used for width and height, so the avatar is loaded square.
         ConvUiHelper.loadAvatar(mContext, shortUserInfo.avatar, avatarIv, R.dimen.chatui_contacts_list_avatar_size, R.dimen.chatui_contacts_list_avatar_size, false);
+        // Set on every bind, since a recycled row may still be dimmed for its previous member.
+        avatarIv.setAlpha(mSelectedUcids.contains(shortUserInfo.ucid) ? 0.4f : 1f);
         //点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mMultiSelect) {
+                    toggleSelected(shortUserInfo);
+                    return;
+                }
                 if (mListener != null) {
                     // The item bound to this row is reported with its current index in the data.
                     mListener.onItemClick(shortUserInfo, getData().indexOf(shortUserInfo));
@@ -88,6 +107,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (mMultiSelect) {
+                    toggleSelected(shortUserInfo);
+                    return true;
+                }
                 if (mListener != null) {
                     mListener.onItemLongClick(shortUserInfo, getData().indexOf(shortUserInfo));
                 }
@@ -106,14 +129,85 @@
         return size;
     }
 
+    /**
+     * Turns multi-select mode on or off. Turning it off unmarks every member.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        for (String ucid : mSelectedUcids) {
+            refreshRows(ucid);
+        }
+        mSelectedUcids.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the marked members, in list order.
+     */
+    public List<ShortUserInfo> getSelectedMembers() {
+        List<ShortUserInfo> selected = new ArrayList<>();
+        for (ShortUserInfo userInfo : getData()) {
+            if (mSelectedUcids.contains(userInfo.ucid)) {
+                selected.add(userInfo);
+            }
+        }
+        return selected;
+    }
+
+    public void delAll(List<ShortUserInfo> list) {
+        for (ShortUserInfo userInfo : list) {
+            del(userInfo);
+        }
+    }
+
+    private void toggleSelected(ShortUserInfo userInfo) {
+        // A row may still be touched while its removal is animating.
+        if (!getData().contains(userInfo)) {
+            return;
+        }
+        if (!mSelectedUcids.remove(userInfo.ucid)) {
+            mSelectedUcids.add(userInfo.ucid);
+        }
+        refreshRows(userInfo.ucid);
+        dispatchSelectionChanged();
+    }
+
+    private void refreshRows(String ucid) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(getData().get(i).ucid, ucid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedMembers().size());
+        }
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
     }
 
 
     /**
+     * Told the number of marked members whenever it may have changed.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
      * The position is the member's index from indexOf, and may be -1 if it is no longer in the
-     * data.
+     * data. Not called in multi-select mode.
      */
     public interface ItemClickListener {
         void onItemLongClick(ShortUserInfo item, int position);
